Integer properties can only be read at exactly the width they were stored in. Asking for an int when the file holds a 16-bit value, or for a long when it holds a 16-bit or 32-bit one, fails with an FbxImageException even though the value fits the requested type. Asking for a long array over a stored 32-bit integer array fails too. Let these reads succeed and return the same number, negative values included. Requests that would have to narrow a stored integer should still be refused, and reads that work today must give the same results.

Each scalar read seeks to position, takes the one-character type code and switches on it. In readInt the only accepted code is 'I', and in readLong it is only 'L'; everything else lands in the default branch and throws. So the code must match the Java return type exactly, although a 16-bit number always fits an int and a 32-bit number always fits a long. The failure comes from the list of accepted codes, not from any difficulty in decoding the payload.

This matters because the stored width is chosen by whoever wrote the file, while the requested type is chosen by the code consuming the property. A small identifier or count may well be stored in fewer bits than the consumer asks for. Today that consumer has to know the stored width beforehand, or catch an FbxImageException and try the next narrower read. Neither is reasonable when the conversion cannot lose anything.

Two values show it. Take a property with code 'Y' holding -2: readInt currently throws "Unable to read int" and readLong throws "Unable to read long". With the wider set of codes both return -2, as an int and as a long. Take a property with code 'I' holding 70000: readInt returns 70000 before and after, while readLong goes from throwing to returning 70000. A property with code 'L' holding 5 still makes readInt throw, even though that particular value would fit.

I keep that last refusal on purpose. Accepting 'L' in readInt would need either a cast that silently drops the upper bits or a range check that makes success depend on the data. A rule based only on the stored type is easier to rely on: a narrower integer is accepted, a wider one is not. I also leave the exception messages alone, since they name the requested type and remain accurate for the codes that are still refused.

The decoding has to follow the stored code and not the requested type. For 'Y' the stream must be read with readInt16 even when the result is a long, because reading four or eight bytes would run into whatever follows the value and produce a wrong number. Once the short or int has been read, ordinary Java widening on return extends the sign, so negative values need no special handling. That is why a case per code is enough and no conversion helper is worth having.

The array side gets the same treatment for the one pairing that applies: readLongArray takes an 'i' array as well as an 'l' one. It goes through readArray in the same way, with a factory that reads each element by readInt32 and widens it. An 'i' array holding 3, -1 and 7 then comes back as the longs 3, -1 and 7, in that order. The explicit cast to long in the factory is needed because Java does not box an int straight into a Long.

For existing callers the visible difference is that some calls which used to throw now return a value. FbxPropertyWriter formats the results of readInt, readLong and readLongArray as text; it probably picks the read from the type code, in which case its output does not move. What still has to be checked is whether any caller uses the exception to find out the stored type, trying readLong first and falling back to readInt. Such a caller would now get the long straight away. The class comment should state the rule, since it currently says only that any other code throws.

Tests should cover each newly accepted pair with a negative value, because a mistaken zero extension would pass with positive ones: 'Y' through readInt and readLong, 'I' through readLong, and an 'i' array through readLongArray. Placing another property directly after a 'Y' value would expose a read of the wrong width. Beside those, 'L' through readInt should still throw FbxImageException, and the exact matches 'I' through readInt and 'L' through readLong should return what they do now.

@@ -13,6 +13,9 @@
  * upper-case codes. Arrays use lower-case codes and a header handled by readArray, which returns
  * an ElementReader that pulls elements from the stream in order. Copying, cloning and equality
  * work on position alone.
+ * readInt, readLong and readLongArray also accept the codes of narrower stored integers and widen
+ * the value with its sign kept. A wider stored integer is refused like any other unaccepted code,
+ * so an integer read never loses bits.
  */
 class FbxValueReader extends CloneableValue implements Cloneable {
     /**
@@ -66,21 +69,35 @@
         }
     }
 
+    /**
+     * Accepts 'I' and the narrower 'Y'. An 'L' value is refused whatever it holds, because an int
+     * cannot represent every long.
+     */
     public final int readInt(FbxBinaryStream reader) {
         reader.seek(this.position);
         switch (reader.readChar()) {
             case 'I':
                 return reader.readInt32();
+            case 'Y':
+                return reader.readInt16();
             default:
                 throw new FbxImageException("Unable to read int");
         }
     }
 
+    /**
+     * Accepts 'L' and the narrower 'I' and 'Y'. Each payload is read at its stored width and only
+     * then widened, so the read never runs past the value.
+     */
     public final long readLong(FbxBinaryStream reader) {
         reader.seek(this.position);
         switch (reader.readChar()) {
             case 'L':
                 return reader.readInt64();
+            case 'I':
+                return reader.readInt32();
+            case 'Y':
+                return reader.readInt16();
             default:
                 throw new FbxImageException("Unable to read long");
         }
@@ -265,9 +282,23 @@
         }
     }
 
+    /**
+     * Accepts 'l' and the narrower 'i'. Both go through readArray; only the width at which the
+     * factory reads each element differs.
+     */
     public final ElementReader<Long> readLongArray(final FbxBinaryStream reader) {
         reader.seek(this.position);
         switch (reader.readChar()) {
+            // An 'i' array is widened element by element, so callers see longs whatever the
+            // stored width.
+            case 'i': {
+                return readArray(reader, new ElementFactory<Long>() {
+                    @Override
+                    public Long getElement(int index) {
+                        return (long) reader.readInt32();
+                    }
+                });
+            }
             case 'l': {
                 return readArray(reader, new ElementFactory<Long>() {
                     @Override
